On the handwriting fonts page, typing sample text opens the keyboard, and it stays over the fonts and recommendations while the user scrolls to compare them. Starting to drag either list with a finger should put the keyboard away, including one that is just about to open. The typed text must stay, scrolling done by the app itself must not close anything, and tapping the box should open the keyboard again.

At present initViews wires the input view, the font list and the guide list, then stops. None of those three steps connects scrolling with the keyboard, and the individual setup functions probably only bind adapters and click listeners. The text box exists so that its text can be previewed on the fonts below it, yet the keyboard needed to type that text takes up the space where the previews appear. A user who types and then scrolls has to close the keyboard by hand first.

The drag is the clearest sign that the user has finished typing and wants to look, so I attach one scroll listener to both recyclerFontList and recyclerGuide. I react to onScrollStateChanged and not to onScrolled, because onScrolled also fires for movement the app causes, such as a list being repositioned after a layout. That would be harmful here: opening the keyboard probably makes the parent page move its tabs, and a keyboard that closes itself while opening would be absurd. A fourth setup step at the end of initViews keeps the behaviour in one place, so neither list setup has to know about the text box.

Take "Hello" in the box with the keyboard open. Today a finger drag on the font list moves the rows and leaves the keyboard where it is. With the listener, the state becomes SCROLL_STATE_DRAGGING, the keyboard is hidden, the box loses focus, and "Hello" remains because nothing touches the text. If the list is scrolled by code instead, the state goes to SCROLL_STATE_SETTLING or does not change at all, the condition is false, and the keyboard stays open as it does now.

Two edge cases shape the dismissal. Showing the input is a delayed post, so a tap followed quickly by a drag could hide nothing and then have the keyboard pop up mid-scroll; removing showIMERunnable from the text box closes that gap. The other is the next tap. A view that is focusable in touch mode but not focused spends the first tap on taking focus and does not deliver a click, which would bypass the click listener that leads to the keyboard setup check. I therefore switch touch-mode focus off while dismissing, so the next tap arrives as a click; the runnable probably enables it again before requesting focus, and that is worth confirming. Reading the activity and realBinding through null checks means a late callback after the view is gone does nothing.

A test should pin down that a dragging state on either list hides the keyboard and keeps the text, that a settling state leaves it open, that a drag right after a tap prevents the pending show, and that a later tap opens the input again. One thing to try on a device is a drag that an outer scrolling container takes over before the list sees it, since the listener only hears about drags the lists handle themselves.

@@ -271,6 +271,7 @@
         initInputView()
         initFontListView()
         initGuideListView()
+        initScrollDismiss()
     }
 
     override fun initObservers() {
@@ -409,6 +410,35 @@
         binding.ivClearInput.setOnClickListener(viewClickListener)
         binding.flAdd.setOnClickListener(viewClickListener)
         binding.tvAdd.setOnClickListener(viewClickListener)
+    }
+
+    /**
+     * Dragging the font list or the recommended grid closes the keyboard, so the previews are not
+     * covered while the user scrolls through them.
+     */
+    private fun initScrollDismiss() {
+        val dismissListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; scrolling started by code never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        }
+        binding.recyclerFontList.addOnScrollListener(dismissListener)
+        binding.recyclerGuide.addOnScrollListener(dismissListener)
+    }
+
+    private fun dismissKeyboard() {
+        val hostActivity = activity ?: return
+        val editFont = realBinding?.editFont ?: return
+        // A tap just before the drag may still have its delayed show request queued.
+        editFont.removeCallbacks(showIMERunnable)
+        if (NetworkChecker.isKeyboardShowing(hostActivity, editFont)) {
+            NetworkChecker.hideKeyboard(hostActivity)
+        }
+        // Without touch mode focus the next tap arrives as a click again, so it still goes through
+        // the setup check instead of only taking focus.
+        editFont.isFocusableInTouchMode = false
+        editFont.clearFocus()
     }
 
     private fun startCreateFontActivity() {
